Posting a topic only ever reports true or false. When it fails, the add-topic screen cannot tell the user why: the server's own rejection text, an expired login, a lost connection and a missing user all look the same. The like and unlike actions on replies already report a readable message for each of these cases. Posting a topic should offer the same thing: a message for success and for each kind of failure. Existing callers that rely on the true/false result must keep getting exactly what they get today.

Today addTopic builds a ForumPostModel for the topic forum and puts the user's token and name into a context map. It then calls createForumPost and emits true. One multi-catch covers ForumException, NullPointerException, ConnectFailedException and UnknownException, and it turns all four into a plain false. The information is available at that point, because ForumException carries userMessage, but it is thrown away. praiseComment and unpraiseComment already show the richer pattern. They emit a success literal, the server's userMessage on ForumException, and "网络异常", "连接不上服务器" and "token信息失效，请重新登录" for the other three cases. Posting a topic deserves the same treatment, since a rejected post is a more common thing to explain than a rejected like.

I can't simply change addTopic to return Observable<String>. AddTopicPresenter subscribes to it and expects a Boolean, so changing the return type would break that call. Instead I give the existing body a new public home, a postTopic method that returns Observable<String> and emits messages in the praiseComment style. addTopic then becomes a thin wrapper that maps the message back to a Boolean. This keeps a single RPC path rather than two copies of the same request-building code that could drift apart. The success text goes into a public constant, TOPIC_POSTED_MESSAGE, set to "发布成功". A screen that switches to postTopic can compare against the constant rather than repeat a literal. The detail screen has to do that with "赞成功", and that is a coupling I'd rather not copy. addTopic's mapping is just TOPIC_POSTED_MESSAGE.equals(message) inside a Func1 passed to map. That needs the rx.functions.Func1 import. RxJava 1 is already what the file uses, and anonymous classes match the style here.

Here is what a caller sees before and after. Suppose the server throws a ForumException whose userMessage is some rejection text. Today addTopic emits false. With the change, postTopic emits that rejection text, and addTopic still emits false because the text is not the success constant. If getUser() returns null, the token lookup inside the try throws a NullPointerException. Today that emits false. Now postTopic emits "网络异常" and addTopic emits false. On success postTopic emits "发布成功", which maps to true. So every caught case gives addTopic the same Boolean it gives today.

There are a few edge cases. A ForumException with a null userMessage makes postTopic emit null. The equals call on the constant handles that and yields false, so the mapping cannot throw. In theory the server could send a userMessage that equals "发布成功" exactly, and addTopic would then report true for a failure. That is unlikely enough that I accept it, the same way the praise flow accepts it for "赞成功". Exceptions outside the four caught types still escape call() and reach the subscriber as onError. The map operator passes that through unchanged, so addTopic's behaviour there stays the same too.

Because of the wrapping, each subscription to addTopic subscribes to postTopic exactly once. The RPC still runs once per subscription, lazily, on the subscribing thread, as before. Neither method calls onCompleted, just like the other methods in this class. That doesn't change either, and toBlocking().first() style usage still works because the single onNext is what those calls wait for.

One comment inside the try says a null getUser() "emits false". After the change the body belongs to postTopic and emits "网络异常" in that case, so I reword the comment to state both outcomes. The addTopic javadoc stays accurate as written: true once the RPC returns, false on any of the four caught exceptions.

I'm deliberately leaving replyTopic alone. TopicTest asserts on its Boolean through toBlocking().first(), and the request here is only about posting topics. The same pattern could be applied to replies later without touching this work.

A test should pin down three things. addTopic still yields true on a successful post. postTopic yields TOPIC_POSTED_MESSAGE on success. After a forced failure, such as a missing logged-in user, postTopic yields "网络异常" while addTopic yields false. Running addTopic against a live server, the way TopicTest already does for replyTopic, would confirm the Boolean contract did not move.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * <br/> <b>功能：</b>话题数据管理器 <br/>
@@ -43,6 +44,12 @@
      * initForumService and is reused after that.
      */
     private ForumServicePrx forumServicePrx;
+
+    /**
+     * Message postTopic emits when the post is created; screens compare against it to tell success
+     * from the failure texts, and addTopic maps it to true.
+     */
+    public static final String TOPIC_POSTED_MESSAGE = "发布成功";
 
     /**
      * Requests page startPage of the forum given by Constants.TOPIC_FORUM_ID; each new
@@ -95,9 +102,23 @@
      * on any of the four caught exceptions.
      */
     public Observable<Boolean> addTopic(final String topicContent, final int uid) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        return postTopic(topicContent, uid).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String message) {
+                return TOPIC_POSTED_MESSAGE.equals(message);
+            }
+        });
+    }
+
+    /**
+     * Creates the same post as addTopic but emits a display message: TOPIC_POSTED_MESSAGE once the
+     * RPC returns, otherwise the server's userMessage or the fixed text for the caught failure, as
+     * praiseComment does.
+     */
+    public Observable<String> postTopic(final String topicContent, final int uid) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
                 initForumService();
                 ForumPostModel forumPostModel = new ForumPostModel();
                 forumPostModel.forumId = Constants.TOPIC_FORUM_ID;
@@ -107,13 +128,20 @@
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     // The user is read inside the try, so a null getUser() ends in the
-                    // NullPointerException branch and emits false.
+                    // NullPointerException branch and emits 网络异常 (false from addTopic).
                     map.put("userToken", AccountManager.get(NewsApplication.getInstance().getApplicationContext()).getUser().token);
                     map.put("userName", AccountManager.get(NewsApplication.getInstance().getApplicationContext()).getUser().username);
                     forumServicePrx.createForumPost(forumPostModel, map);
-                    subscriber.onNext(true);
-                } catch (ForumException | NullPointerException | ConnectFailedException | UnknownException e) {
-                    subscriber.onNext(false);
+                    subscriber.onNext(TOPIC_POSTED_MESSAGE);
+                } catch (ForumException e) {
+                    e.printStackTrace();
+                    subscriber.onNext(e.userMessage);
+                } catch (NullPointerException e) {
+                    subscriber.onNext("网络异常");
+                } catch (ConnectFailedException e) {
+                    subscriber.onNext("连接不上服务器");
+                } catch (UnknownException e) {
+                    subscriber.onNext("token信息失效，请重新登录");
                 }
             }
         });
